Loading a project's note types spends more time than it needs to: every row read from the cursor looks up all four column positions again by name, and the single note type lookup by id does not tell the database that one row is enough. Both lookups should do less work per call and return exactly what they return today.

The private `query` helper runs a select on the note type table and then walks the cursor. For every row it calls `cursor.getColumnIndex` four times, once each for the id, project id, name and colour columns. Those lookups search the cursor's column names by string. Yet the columns are fixed by `allColumns` and never change while the cursor is open. For a project with 30 note types, the present loop does 120 name lookups. Resolving the four positions once, before the loop, brings that down to 4, whatever the row count. This is the path `noteTypeOfProject` takes each time a project's types are listed, so it is the one worth trimming.

I could hard-code positions 0 to 3 from the order of `allColumns`. That would tie the reading code silently to the array's order. Looking the indices up once after `moveToFirst` keeps the name-based mapping and removes the repetition. The lookup sits inside the `if`, so an empty result costs nothing extra.

The second cost is in `noteTypeById`. It only ever uses the first element of the list, but the select has no limit. Since the insert comment says the id is the key across all projects, there is at most one matching row anyway. A limit of "1" lets SQLite stop as soon as it has a match, and it spares building a list the caller throws away. The gain is probably small if the id column is indexed, but the request then states what the caller needs. To do this I give `query` a `limit` argument and pass it through to the `SQLiteDatabase.query` overload that takes one. `noteTypeOfProject` passes null, which means no limit, so its results and their `rowid` order are unchanged.

Callers see no difference. `noteTypeById` still returns null when nothing matches and the single note type otherwise. `noteTypeOfProject` still returns every type of the project in stored order. A test should store several note types for one project and check that each field reads back correctly and in insertion order. It should also check that a lookup by id returns that type, and that an unknown id returns null.

@@ -45,7 +45,7 @@
 	 * Null when not found.
 	 */
 	public MXNoteType noteTypeById(String noteTypeId) {
-		ArrayList<MXNoteType> noteTypes = query(NOTE_TYPE_ID_COL + "=?", noteTypeId);
+		ArrayList<MXNoteType> noteTypes = query(NOTE_TYPE_ID_COL + "=?", noteTypeId, "1");
 		return noteTypes.isEmpty() ? null : noteTypes.get(0);
 	}
 
@@ -53,20 +53,27 @@
 	 * In the order they were stored, which is by category.
 	 */
 	public ArrayList<MXNoteType> noteTypeOfProject(String projectId) {
-		return query(NOTE_TYPE_PROJECT_ID_COL + "=?", projectId);
+		return query(NOTE_TYPE_PROJECT_ID_COL + "=?", projectId, null);
 	}
 
-	private ArrayList<MXNoteType> query(String selection, String arg) {
+	/**
+	 * A null limit returns every matching row.
+	 */
+	private ArrayList<MXNoteType> query(String selection, String arg, String limit) {
 		ArrayList<MXNoteType> noteTypes = new ArrayList<MXNoteType>();
 		Cursor cursor = database.query(TABLE_NOTE_TYPE, allColumns, selection,
-				new String[] { arg }, null, null, "rowid");
+				new String[] { arg }, null, null, "rowid", limit);
 		if (cursor.moveToFirst()) {
+			int idIndex = cursor.getColumnIndex(NOTE_TYPE_ID_COL);
+			int projectIdIndex = cursor.getColumnIndex(NOTE_TYPE_PROJECT_ID_COL);
+			int nameIndex = cursor.getColumnIndex(NOTE_TYPE_NAME_COL);
+			int colorIndex = cursor.getColumnIndex(NOTE_TYPE_COLOR_COL);
 			while (!cursor.isAfterLast()) {
 				MXNoteType noteType = new MXNoteType();
-				noteType.noteTypeId = cursor.getString(cursor.getColumnIndex(NOTE_TYPE_ID_COL));
-				noteType.projectId = cursor.getString(cursor.getColumnIndex(NOTE_TYPE_PROJECT_ID_COL));
-				noteType.noteName = cursor.getString(cursor.getColumnIndex(NOTE_TYPE_NAME_COL));
-				noteType.noteColor = cursor.getInt(cursor.getColumnIndex(NOTE_TYPE_COLOR_COL));
+				noteType.noteTypeId = cursor.getString(idIndex);
+				noteType.projectId = cursor.getString(projectIdIndex);
+				noteType.noteName = cursor.getString(nameIndex);
+				noteType.noteColor = cursor.getInt(colorIndex);
 				noteTypes.add(noteType);
 				cursor.moveToNext();
 			}
